The draw list adapter reads the caller's list by reference, but the rows it shows are a copy taken when it is built or when a search runs. If the underlying list changes later, the screen keeps showing stale rows until the user types again. The only other way is to rebuild the adapter, which loses the search the user has typed. I want a way to refresh the list, or swap in a new one, that keeps the current search applied. The no-results callback should also reflect the new data.

Today the adapter holds two lists. lotteryDraws is the caller's list, kept by reference. filteredLotteryDraws is a separate copy made in the constructor and rebuilt by filter, and it is what onBindViewHolder and getItemCount use. The class comment says filter "always reads its current contents". That is true, but after construction only filter reads them. Changes the caller makes to its list after construction stay invisible until the next call to filter, and that call only happens when the user edits the search text. The adapter also does not remember the query it last applied, so even a caller that wants to resync cannot do it without knowing what the user typed.

The screen that uses this adapter builds a new ListAdapter whenever it switches between lottery rows and date rows, then drives filter from a text watcher with s.toString(). That pattern works for a wholesale switch. It does not work for data that arrives or changes under an existing view, and rebuilding drops the active search.

The fix has two parts. First, filter records the query it was given. Second, two small public entry points reapply that stored query. refresh() reruns it over the current contents of the list already held. setLotteryDraws(List) replaces the held list and then reruns it. A getCurrentQuery() accessor lets a caller restore the query into its search field if it needs to. The stored query starts as an empty string, so a refresh before any search shows the whole list. That matches what the constructor's copy shows.

Another option is to rebuild the filtered list on every bind or in getItemCount. That would make scrolling do matching work and would break the current contract that filterResultListener fires once per filter. A second option is to copy the incoming list in setLotteryDraws. I keep it by reference instead, because that is what the constructor does and what the class comment promises. A caller that mutates its list and calls refresh() then gets consistent results. Both new methods go through filter itself rather than duplicating the matching loop. That way the case-insensitive, untrimmed substring rule, the listener firing before notifyDataSetChanged, and the empty-means-true report all stay exactly as they are.

The query is stored after the matching loop and before the listener fires. A listener that asks for getCurrentQuery therefore sees the query that produced the result it is being told about. A null query still throws at query.isEmpty() before anything is stored, so currentQuery never becomes null, and a later refresh cannot fail because of an earlier bad call. Passing null to setLotteryDraws would fail inside filter when it reads the list. That is the same as passing null to the constructor, and I leave it alone.

Here is an example. Start with a source list of "Lotto 6/49" and "Daily Grand", and call filter("lotto"). The adapter shows one row, "Lotto 6/49", and the listener receives false. The caller then adds "Lotto Max" to its list. Under the present lines the adapter still shows one row and getItemCount returns 1 until the user types. With the change, calling refresh() reapplies "lotto" and shows "Lotto 6/49" and "Lotto Max". The listener again receives false. If setLotteryDraws is then called with a list holding only "Daily Grand", the shown list becomes empty and the listener receives true. The search box still matches what is applied.

Nothing existing changes for current callers. The constructor, filter's matching, the listener order and the ViewHolder are untouched. The text watcher and the two constructor calls compile and behave as before. The only observable difference is that filter now remembers its argument. I extend the class comment to say that changes to the held list appear once refresh or setLotteryDraws reapplies the last query. Otherwise it implies the display follows the list on its own.

A test should check several things. A fresh adapter's getCurrentQuery is empty. After filter("lotto"), mutating the source and calling refresh() changes getItemCount from 1 to 2. setLotteryDraws with a non-matching list drives getItemCount to 0 and reports true to the listener. Refresh after filter("") restores every item. A test should also pin that filter(null) still throws and leaves getCurrentQuery at its previous value.

@@ -14,12 +14,15 @@
 
 /**
  * Displays filteredLotteryDraws. lotteryDraws keeps the caller's list by reference, so filter
- * always reads its current contents.
+ * always reads its current contents. Changes to that list are shown once refresh or
+ * setLotteryDraws reapplies the last query given to filter.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private List<String> lotteryDraws;
     private List<String> filteredLotteryDraws; // For filtered data
     private OnLotteryClickListener listener;
+    // Last query passed to filter; reapplied when the data changes. Starts empty (full list).
+    private String currentQuery = "";
 
     public interface OnLotteryClickListener {
         void onLotteryClick(String lotteryDraw); // Callback for item click
@@ -82,12 +85,33 @@
                 }
             }
         }
+        // Remember the query so a later data update keeps the same search applied.
+        currentQuery = query;
         // The listener fires before the refresh. It reports true whenever nothing is shown,
         // including a blank query over an empty source.
         if (filterResultListener != null) {
             filterResultListener.onFilterResult(filteredLotteryDraws.isEmpty());
         }
         notifyDataSetChanged(); // Refresh the RecyclerView
+    }
+
+    // Returns the query last passed to filter, or an empty string if none was.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Reapplies the last query to the current contents of lotteryDraws. Call this after
+    // changing the list that was passed in, so the shown rows and the empty-result
+    // callback follow the new data without losing the search.
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    // Replaces the source list (kept by reference, as in the constructor) and reapplies
+    // the last query to it.
+    public void setLotteryDraws(List<String> lotteryDraws) {
+        this.lotteryDraws = lotteryDraws;
+        filter(currentQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
